The spot where a Piercing Blood beam strikes is barely marked. Droplets fly back from it at a fixed size, so from a long way off the beam still reads but its end does not, and nothing distinguishes the moment the lash lands from any later tick. Give the strike a proper splash in both the toon and voxel styles: standing blood around the struck point, spreading rings, a glow and a short, stronger burst on landing. The splash and the corner droplets should stay readable at long range. Droplets seen close up, and beams that hit nothing, should look as they do today.

The end of the beam is handled twice today, once in each style. Both places test `shown == full && length(full) < 398`, take the last point of the path, work out the incoming direction from the point before it, and call `spray`. The toon side asks for 12 droplets and stops there. The voxel side asks for 14 and adds a `glowDisc` of radius 0.6. So the toon strike has no glow at all, and neither style has any shape that belongs to the strike rather than to loose droplets.

The second weakness is distance. The toon beam radius has a floor of 0.0014 of the camera distance, so at 100 blocks it is at least 0.14 before fading. The droplets in `spray` start at 0.035 and shrink from there, whatever the distance. At 100 blocks a fresh droplet is a quarter of the beam's radius, and halfway through its cycle it is 0.0245. A viewer that far away follows a clear line to a point where nothing seems to happen.

The third is timing. The lash grows over 5 held ticks, and the splash appears once `shown` is the whole path. From then on the droplets simply cycle on `held`, so the tick of contact looks the same as one two seconds later. A strike this fast needs a beat on arrival.

I want one `impact` routine that both styles call. It owns the guard, the end point and the incoming direction, then draws the droplets, a crown of short jets, two spreading rings and the glow. The alternative is to grow the two existing blocks separately, but they already differ by accident, with the glow in only one of them, and four effects written twice would drift further. The droplet counts of 12 and 14 stay, because they are part of how each style looks now.

For distance I scale the splash rather than add more of it. The factor is the camera distance times the beam's own 0.0014, divided by the 0.035 droplet size, clamped between 1 and 6. It reaches 1 at 25 blocks, which is exactly where a fresh droplet starts to be thinner than the beam's floor, and stops growing at 150. I name both numbers, `FAR` and `DROP`, so the beam and its splash are tied to one ratio and cannot be tuned apart by mistake.

Droplet size takes the full factor, but droplet travel and fall take only its square root. A droplet can fly up to 2 blocks, and multiplying that by 6 would throw blood 12 blocks from the strike. With the square root the worst case is a little under 5 blocks, which still looks like a splash around one point. The crown and rings are much smaller to begin with, so they can take the full factor.

Take a camera 100 blocks away and a droplet at phase 0.5 with a speed of 1.0 and no fading. Today its size is 0.0245, it has travelled 0.5 blocks and dropped a further 0.4. With the factor at 4 its size becomes 0.098, its travel 1.0 and its drop 0.8. At 10 blocks the raw factor is 0.4, the clamp lifts it to 1, and all three numbers are what they are today. That is what keeps the close view of the droplets unchanged.

Because the scaling sits inside `spray`, the corner droplets gain it as well without any change at the corner loops. I think that is right: a bend in a distant beam suffers from the same problem as its end. Each corner uses its own distance to the camera, so a bend near the viewer keeps its present size even if the far end is enlarged.

The burst is a value that is 1 when the lash lands and falls to 0 over 8 ticks. `SHOOT` already holds 5.0F, the same span the growth formula writes as a bare 5, so I make the growth use it and time the burst from it. At held 5 the glow radius is 1.08, at held 9 it is 0.84, and at held 13 it is back to the plain 0.6. A middling crown jet at full lift is 0.4725 long at held 9 and 0.27 at held 13.

A replayed segment has no lash that lands, so I give it no burst. It does get the standing crown, rings and glow, since it goes through the same drawing. Everything follows `fade`: jets shorten with it and are skipped once very short, rings stop below a small strength, and the droplets and glow already work that way. A beam that is dying out therefore takes its splash with it.

The landing also deserves an air shock, and the supersonic part already has `shockRing` for that. I add one ring there, thrown back from the struck point between held 5 and 13, only when the path is shorter than the 398 limit. I do not scale this ring with distance. Its voxel form places cubes in proportion to its radius, so enlarging it sixfold would multiply the cube count, and the crown and rings already carry the long view. The comment that numbers the supersonic effects has to list it.

The rings and crown are oriented on the incoming direction, not on the face that was struck, because the path gives only points. On a glancing hit part of a ring will sink into the wall. Lifting the rings slightly back along the beam helps on square hits, and the jets lean outward and back, so they stay visible at most angles. Finding the real face would need a second trace per frame, and I do not think a cosmetic ring justifies that.

Two things still have to be checked. The scale reads `TOON.cam` in the voxel style too, so the camera must be set before either style draws; I expect it is, as the batch is probably begun once per piece. The toon batch also receives at most nine more tubes, three more rings and a glow per strike, which is probably well within what it holds, but a long beam with many corners is the case to look at.

The automated client check compares `convergeFrames` and `pathFrames` before and after a run, so those counters keep their names and meaning. I add `impactFrames` beside them, counted only for a live caster's strike. A test should pin that it rises when the caster fires at a wall and stays still when the beam runs out into open air. It should also pin that it does not move before held 5, while the lash is still growing. The look at 10 and at 100 blocks in both styles needs a pair of eyes.

@@ -38,8 +38,17 @@
      * Turn rate scales by this factor directly; 0.1 leaves a tenth of the normal turn speed.
      */
     public static final float AIM_SLOW = 0.1F; // mouse sensitivity factor while piercing (1.0 = off)
+    /** held ticks the lash takes to reach full length; a live beam strikes at this tick. */
     static final float SHOOT = 5.0F;
-    public static int pathFrames, machFrames, convergeFrames;
+    /** ticks the stronger splash lasts after a live beam strikes. */
+    static final float BURST = 8.0F;
+    /** paths this long or longer struck nothing and draw no impact. */
+    static final double OPEN = 398;
+    /** smallest toon beam radius per block of camera distance; the splash keeps pace with it. */
+    static final double FAR = 0.0014;
+    /** size of a fresh spray droplet seen from nearby. */
+    static final double DROP = 0.035;
+    public static int pathFrames, machFrames, convergeFrames, impactFrames;
     /** the last path and hold time rendered for a live caster's beam. */
     public static List<Vec3> lastPath = List.of();
     public static float lastHeld;
@@ -192,7 +201,7 @@
         // Live beam in its first 8 held ticks.
         boolean fresh = caster != null && held < 8;
         // --- the lash: eased growth to full length over 5 ticks ---
-        double reach = caster == null ? total : total * BlockFx.ease(Math.min(1, held / 5f));
+        double reach = caster == null ? total : total * BlockFx.ease(Math.min(1, held / SHOOT));
         // The cut never goes below 0.3 blocks, so the first frames still draw a stub.
         List<Vec3> shown = reach < total ? cut(path, Math.max(0.3, reach)) : path;
 
@@ -225,7 +234,7 @@
             // Radius is at least 0.0014 of the camera distance (0.14 at 100 blocks), so the far
             // beam keeps a visible width. In first person the near floor shrinks to dc * 0.004,
             // clamped to 0.004..0.030.
-            r[i] = (float) Math.max(fp ? Mth.clamp(dc * 0.004, 0.004, 0.030) : 0.030, dc * 0.0014) * fade;
+            r[i] = (float) Math.max(fp ? Mth.clamp(dc * 0.004, 0.004, 0.030) : 0.030, dc * FAR) * fade;
         }
         if (n >= 2) TOON.tube(pts, r, n, 1f, JET)
                 .sides(8).bands(-0.05f, 0.80f, 0.86f).ink(0.35f, INK);
@@ -279,19 +288,97 @@
             Vec3 p = c.add(side).add(0, -2.2 * ph * ph - 0.05 * ph, 0);
             TOON.ball(p, (float) (0.028 * (1 - 0.4 * ph)) * fade, BLOOD).ink(0.6f, INK);
         }
-        // impact spray at the end of a fully shown, blocked beam
-        if (shown == full && length(full) < 398) {
-            Vec3 end = shown.getLast();
-            spray(end, end.subtract(shown.get(shown.size() - 2)).normalize(), held, fade, seed, 12, true);
-        }
+        impact(true, shown, full, held, fade, own, seed);
         // Only interior vertices, the corners, spray; both ends are skipped.
         for (int k = 1; k + 1 < shown.size(); k++) // corners spit a few
             spray(shown.get(k), shown.get(k).subtract(shown.get(k - 1)).normalize(), held, fade, seed + k * 31, 5, true);
     }
 
-    /** droplets flying back from a point with baked gravity. anime: cel balls; voxel: cubes. */
+    /** enlargement of a splash at {@code at}: 1 up to 25 blocks from the camera, 6 from 150 on. */
+    private static double splashScale(Vec3 at) {
+        return Mth.clamp(at.distanceTo(TOON.cam) * FAR / DROP, 1, 6);
+    }
+
+    /**
+     * Splash at the end of a fully shown, blocked beam: droplets, a crown of jets, spreading
+     * rings and a glow, all stronger for {@link #BURST} ticks after a live beam strikes.
+     */
+    private static void impact(boolean anime, List<Vec3> shown, List<Vec3> full, float held,
+            float fade, boolean own, int seed) {
+        if (shown != full || length(full) >= OPEN) return;
+        Vec3 end = shown.getLast();
+        Vec3 in = end.subtract(shown.get(shown.size() - 2)).normalize();
+        double big = splashScale(end);
+        // 1 as the lash lands, 0 from BURST ticks later. A replay piece has no landing.
+        float hit = own ? Mth.clamp(1f - (held - SHOOT) / BURST, 0, 1) : 0f;
+        if (own) impactFrames++;
+        spray(end, in, held, fade, seed, anime ? 12 : 14, anime);
+        crown(anime, end, in, held, fade, hit, big, seed);
+        ripples(anime, end, in, held, fade, hit, big);
+        double glow = 0.6 * (1 + 0.8 * hit) * big;
+        if (anime) TOON.glow(end, (float) glow, 0xD01828, (0.25f + 0.25f * hit) * fade);
+        else BlockFx.glowDisc(end, glow, BlockFx.argb(0xFF3040, 0.35f * fade), BlockFx.argb(0x600010, 0f));
+    }
+
+    /** short jets of blood standing around the struck point, leaning out and back. anime: toon
+     * tubes; voxel: rows of cubes. */
+    private static void crown(boolean anime, Vec3 at, Vec3 in, float held, float fade,
+            float hit, double big, int seed) {
+        Vec3 u = BlockFx.side(in), v = in.cross(u);
+        int n = 9;
+        for (int j = 0; j < n; j++) {
+            // Each jet rises and collapses once every 8 held ticks, offset per jet by its hash.
+            float ph = AnimeTechFx.fract(held * 0.125f + AnimeTechFx.hash(seed + j * 23));
+            double h = (0.16 + 0.22 * AnimeTechFx.hash(seed + j * 29)) * Math.sin(Math.PI * ph)
+                    * (1 + 1.5 * hit) * big * fade;
+            if (h < 0.03 * big) continue; // too short to read as a jet
+            double a = Math.PI * 2 * (j + 0.6 * AnimeTechFx.hash(seed + j * 37)) / n;
+            Vec3 o = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
+            Vec3 root = at.add(o.scale(0.08 * big));
+            Vec3 mid = root.add(o.scale(h * 0.35)).subtract(in.scale(h * 0.70));
+            // The tip droops a little, so the jet curls over instead of standing straight.
+            Vec3 tip = root.add(o.scale(h * 0.90)).subtract(in.scale(h)).add(0, -h * 0.25, 0);
+            float w = (float) (0.030 * big) * fade;
+            if (anime) {
+                Vec3[] p = {root, mid, tip};
+                TOON.tube(p, new float[]{w, w * 0.7f, w * 0.2f}, 3, 1f,
+                        (j % 3 == 0) ? BLOOD_HOT : BLOOD).sides(5).ink(0.5f, INK);
+            } else for (int s = 0; s <= 4; s++) {
+                double f = s / 4.0;
+                Vec3 p = root.lerp(mid, f).lerp(mid.lerp(tip, f), f);
+                BlockFx.cube(p, w * (1 - 0.7 * f), (j % 3 == 0) ? HOTR : DARK, 1f, -1f);
+            }
+        }
+    }
+
+    /** two blood rings spreading from the struck point, half a cycle apart. */
+    private static void ripples(boolean anime, Vec3 at, Vec3 in, float held, float fade,
+            float hit, double big) {
+        Vec3 u = BlockFx.side(in), v = in.cross(u);
+        // Lifted back along the beam so a square hit does not bury the rings in the surface.
+        Vec3 c = at.subtract(in.scale(0.05 * big));
+        for (int j = 0; j < 2; j++) {
+            float ph = AnimeTechFx.fract(held * 0.08f + j * 0.5f);
+            float a = (1f - ph) * fade;
+            if (a <= 0.03f) continue;
+            double rr = (0.10 + 0.55 * BlockFx.ease(ph)) * (1 + 0.6 * hit) * big;
+            double w = 0.024 * a * big;
+            if (anime) {
+                TOON.ring(c, in, rr, (float) w, 24, BLOOD).ink(0.5f, INK);
+            } else for (int i = 0; i < 24; i++) {
+                double ang = Math.PI * 2 * i / 24.0;
+                BlockFx.cube(c.add(u.scale(Math.cos(ang) * rr)).add(v.scale(Math.sin(ang) * rr)),
+                        w, (i % 3 == 0) ? DARK : DRY, 1f, -1f);
+            }
+        }
+    }
+
+    /** droplets flying back from a point with baked gravity, enlarged with camera distance.
+     * anime: cel balls; voxel: cubes. */
     private static void spray(Vec3 at, Vec3 in, float held, float fade, int seed, int count, boolean anime) {
         Vec3 u = BlockFx.side(in), v = in.cross(u);
+        // Travel grows only with the root of the size, so far droplets stay near the strike.
+        double big = splashScale(at), wide = Math.sqrt(big);
         for (int j = 0; j < count; j++) {
             // Each droplet's phase cycles once every 10 held ticks, offset per droplet by its
             // hash.
@@ -300,11 +387,11 @@
             double sp = 0.6 + 1.4 * AnimeTechFx.hash(seed + j * 19);
             // Droplets fly mostly back against the incoming direction, with a sideways spread, and
             // travel further as the phase grows.
-            Vec3 out = in.scale(-0.8).add(u.scale(Math.cos(a) * 0.9)).add(v.scale(Math.sin(a) * 0.9)).normalize().scale(sp * ph);
-            Vec3 p = at.add(out).add(0, -1.6 * ph * ph, 0);
-            if (anime) TOON.ball(p, (float) (0.035 * (1 - 0.6 * ph)) * fade,
+            Vec3 out = in.scale(-0.8).add(u.scale(Math.cos(a) * 0.9)).add(v.scale(Math.sin(a) * 0.9)).normalize().scale(sp * ph * wide);
+            Vec3 p = at.add(out).add(0, -1.6 * ph * ph * wide, 0);
+            if (anime) TOON.ball(p, (float) (DROP * (1 - 0.6 * ph) * big) * fade,
                     (j % 3 == 0) ? BLOOD_HOT : BLOOD).ink(0.6f, INK);
-            else BlockFx.cube(p, 0.035 * (1 - 0.6 * ph) * fade,
+            else BlockFx.cube(p, DROP * (1 - 0.6 * ph) * big * fade,
                     (j % 3 == 0) ? HOTR : DARK, 1f, -1f);
         }
     }
@@ -373,11 +460,7 @@
                     BlockFx.cube(p, 0.026 * (1 - 0.4 * ph) * fade, (j % 4 == 0) ? HOTR : DARK, 1f, -1f);
                 }
             }
-            if (shown == full && length(full) < 398) { // impact
-                Vec3 end = shown.getLast();
-                spray(end, end.subtract(shown.get(shown.size() - 2)).normalize(), held, fade, seed, 14, false);
-                BlockFx.glowDisc(end, 0.6, BlockFx.argb(0xFF3040, 0.35f * fade), BlockFx.argb(0x600010, 0f));
-            }
+            impact(false, shown, full, held, fade, own, seed);
             for (int k = 1; k + 1 < shown.size(); k++) // corners: a few droplets each
                 spray(shown.get(k), shown.get(k).subtract(shown.get(k - 1)).normalize(), held, fade, seed + k * 31, 6, false);
 
@@ -387,7 +470,8 @@
     // ------------------------------------- SUPERSONIC SECTION ----------------------------
     /** supersonic effects of a live beam: (1) the mach cone at the beam head while it
      * grows, (2) boom lines at the muzzle, (3) the vapour shroud with two shock rings,
-     * (4) repeating shock rings travelling along the beam once it is held. */
+     * (4) repeating shock rings travelling along the beam once it is held, (5) one shock ring
+     * thrown back off the struck point as the lash lands. */
     private static void supersonic(boolean anime, List<Vec3> shown,
             List<Vec3> full, double reach, double total, Vec3 look, float held,
             float fade, boolean fp, int seed, boolean fresh) {
@@ -429,6 +513,13 @@
             double s = 0.8 + ph * Math.min(length(shown), 18);
             Vec3 c = along(shown, s, d);
             shockRing(anime, c, d[0], 0.22 + 0.7 * ph, (1f - ph) * fade, seed + 7);
+        }
+        // (5) one shock ring off the struck point, fading out over BURST ticks
+        if (held >= SHOOT && held < SHOOT + BURST && total < OPEN) {
+            float k = (held - SHOOT) / BURST;
+            Vec3 end = along(full, total, d);
+            shockRing(anime, end.subtract(d[0].scale(0.15 + 0.5 * k)), d[0],
+                    0.25 + 1.1 * BlockFx.ease(k), (1f - k) * fade, seed + 11);
         }
     }
 
